When an export to XML fails partway, the exception says almost nothing. Every write failure comes back as a bare RuntimeException whose message is only the underlying I/O text. It does not say which table, record, field or blob file was being written. On a large file that makes a failure such as a full disk or a rejected stream file name hard to trace. A blob stream that arrives before any field is known is also written silently to a file whose name starts with "null_". Failures at a table start, a field value or a blob stream should say where the export stopped. The blob case without a field should fail clearly.

Today every hook catches IOException and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the caller sees something like "java.io.IOException: No space left on device" and nothing more. The visitor knows more than that at the moment of failure. It knows the record id in this.record, and the field name in this.fieldName, which is also used to name blob files. None of that reaches the exception. For a tool whose whole job is to walk a file table by table and record by record, losing the position is the main weakness of its error handling.

The table name is not kept at all. onBeforeTable reads table.getName() only to write the Table element. So I keep it in a new private field, set at the top of onBeforeTable. At the same point I clear fieldName, because a field name left over from the previous table can never be the right name for a blob in this one. record is already reset to 0 there.

I add one small private helper that builds the wrapped exception. It takes a short description of what was being written and the IOException. It produces "Cannot write " plus the description, then " in table " and the table name when one is known, then ": " and the cause's message. It returns a RuntimeException with the original IOException as cause. Keeping RuntimeException, and keeping the cause, means code that catches RuntimeException or inspects getCause() behaves exactly as before. The message from streamFile about a name outside the stream directory also survives as the cause's message.

I use the helper in the three places where the position matters most. The first is the table start. The second is the field value in onTableRecordField, described as the field name and the record id. The third is the blob stream. The other hooks, which write the header and its attributes, the Record start tag or fixed closing tags, keep their plain rethrow. A failure there already points to the writer itself rather than to a particular piece of data, and I don't want to spread changes where they add nothing.

For the blob stream, the file name this.fieldName + "_" + this.record is now computed once, before the try. It is used both for streamFile and for the message. The message also says which directory the file was meant for: streamDir's path, or "the working directory" when streamDir is null. That matches the comment in streamFile about how a null streamDir resolves.

Here is an example. Take a Photo blob for record 42 in table Customers, with streamDir /tmp/streams and a full disk. Today the caller gets "java.io.IOException: No space left on device". With the new lines the message reads "Cannot write stream file Photo_42 in /tmp/streams for field Photo of record 42 in table Customers: No space left on device", and the cause is the same IOException. A failing writer on field Name of record 7 in that table gives "Cannot write field Name of record 7 in table Customers: " followed by the writer's message.

The second case is a blob stream with no field name. Today, if the traversal hands over a stream for record 7 before any field of the export was reported, fieldName is null and the data lands in a file called null_7. Nothing tells the caller. That is a silently wrong output, not a failure. With the new lines, onTableRecordFieldBinaryStream throws an IllegalStateException first. Its message names the record and table and says that no stream file name can be formed. This is a visible change in behaviour, but only for a call order the visitor cannot handle correctly anyway. In the normal order, onTableRecordField sets fieldName before the stream arrives, so existing exports are unaffected. The traversal probably always keeps that order, which still has to be checked.

A test should use a Writer that throws IOException on write. It should assert that the message contains the field name, record id and table name, and that getCause() is the original exception. A second test should drive onTableRecordFieldBinaryStream right after onBeforeTable and expect the IllegalStateException, with no null_ file created in the stream directory.

@@ -34,6 +34,11 @@
 	 */
 	private long record;
 	private String fieldName;
+	/**
+	 * Name of the table being written; it is set at each table start so that failure messages
+	 * can say where the export stopped.
+	 */
+	private String tableName;
 
 	public SdbXMLWritingVisitor(Writer wr, String encoding, File streamDir) {
 		this.encoding = encoding;
@@ -90,6 +95,9 @@
 
 	@Override
 	public boolean onBeforeTable(SdbTable table) {
+		tableName = table.getName();
+		// A field name from the previous table must not name a blob file in this one.
+		fieldName = null;
 		try {
 			wr.write("<Table Name=\"");
 			wr.write(table.getName().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;"));
@@ -99,7 +107,7 @@
 			record = 0;
 			return true;
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			throw writeFailure("start of table", ex);
 		}
 	}
 
@@ -174,16 +182,22 @@
 			this.fieldName = field.getName();
 			return true;
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			throw writeFailure("field " + field.getName() + " of record " + this.record, ex);
 		}
 	}
 
 	@Override
 	public void onTableRecordFieldBinaryStream(InputStream is) {
-		try {
-			// For example, a field Photo in record 42 is written to the file Photo_42 inside
-			// streamDir.
-			FileOutputStream fos = new FileOutputStream(streamFile(this.fieldName + "_" + this.record));
+		if (this.fieldName == null) {
+			throw new IllegalStateException("Binary stream for record " + this.record
+					+ (tableName != null ? " in table " + tableName : "")
+					+ " arrives before any field, so no stream file name can be formed");
+		}
+		// For example, a field Photo in record 42 is written to the file Photo_42 inside
+		// streamDir.
+		String name = this.fieldName + "_" + this.record;
+		try {
+			FileOutputStream fos = new FileOutputStream(streamFile(name));
 
 			try {
 				is.transferTo(fos);
@@ -191,8 +205,19 @@
 				fos.close();
 			}
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+			throw writeFailure("stream file " + name + " in "
+					+ (streamDir != null ? streamDir.getPath() : "the working directory")
+					+ " for field " + this.fieldName + " of record " + this.record, ex);
+		}
+	}
+
+	private RuntimeException writeFailure(String what, IOException ex) {
+		StringBuilder msg = new StringBuilder("Cannot write ").append(what);
+		if (tableName != null) {
+			msg.append(" in table ").append(tableName);
+		}
+		msg.append(": ").append(ex.getMessage());
+		return new RuntimeException(msg.toString(), ex);
 	}
 
 	private File streamFile(String name) throws IOException {
